When loading the stored music fails, the exception is printed and logged, the panel's loading flag is cleared, and the coroutine finishes exactly as it does after a successful load. Whoever starts the load cannot tell a failure from a panel that simply has no music, so it cannot show a message or offer a retry. Let the starter optionally ask to be told about a failed load and receive the exception. It should be told only once the loading flag is cleared, and cancellation should not count as a failure. Starters that do not ask must see no difference.

The catch for Exception in invokeSuspend prints the stack trace, sends the message to Logger2 and lets control fall through. After that, isLoading is set to false and Unit.INSTANCE is returned. That is the same value and the same flag state a successful load leaves behind, so the outcome is lost at this point. The log helps a developer, but the code that started the load has nothing to act on.

The direct alternative is to rethrow, or to return something other than Unit. Rethrowing changes what every existing starter gets: a failure that is quietly absorbed today would reach the parent scope and could bring it down. Returning a different value is gentler, but a launched coroutine's result is normally discarded, so it would probably go unread. An optional callback adds the information without touching either behaviour, so I choose that. Function1 fits because the class already implements Function2 from the same Kotlin package.

The callback comes in through a second constructor, and the existing two-argument constructor delegates to it with null. The current signature therefore stays valid, and null means nobody is told. One detail is easy to miss: create builds a new MusicLoadCoroutine, and invoke goes through create. If create kept using the two-argument form, the callback would vanish before invokeSuspend ever ran and the feature would silently do nothing. It has to pass onFailure along with room.

Timing matters as much as the call itself. The obvious spot is inside the catch block, but isLoading has not been cleared there yet. A callback that starts another load might be refused because the panel still looks busy. If it did start one and the flag were set again, the assignment further down would wipe it while the new load was running. So I only remember the exception in a local variable in the catch block, and invoke the callback after the normal-path assignment, just before the return. A callback that throws then also leaves the flag cleared, though its own exception does leave invokeSuspend.

Cancellation needs a decision. CancellationException is an Exception, so the present catch takes it like any other. If the panel's scope is cancelled during a load, telling the starter that loading failed would be misleading and could prompt a message on a screen that is going away. I leave it out of the callback only; printing, logging and clearing the flag continue for it as they do now. The java.util.concurrent class is the right one to test, since the coroutine cancellation type on the JVM is that same class.

Take an IllegalStateException with the message "db closed" thrown by the query. Under the present lines it is printed and logged, isLoading becomes false, and Unit.INSTANCE comes back. Under the new lines all of that still happens, and a supplied onFailure receives that same exception object after the flag is false. With a CancellationException, failure is set but the instanceof check keeps the callback quiet. With a successful load of an empty list, failure stays null and nothing is called.

Two paths stay outside the callback on purpose. A throwable that is not an Exception still goes to the outer catch, which clears the flag and propagates it, so the starter's scope already learns of it. A failure delivered on the very first entry is thrown by ResultKt.throwOnFailure before the try begins, and that also reaches the caller. The callback runs in the coroutine's own context, which need not be the main thread, so the constructor comment says so for anyone who wants to touch views.

Tests should pin down that a failing query calls onFailure exactly once with the original exception, and that isLoading already reads false inside the callback. They should also cover a failure in the main-thread step, a cancelled load that stays silent, and a successful load that stays silent. Launching through invoke rather than calling invokeSuspend directly is important, because only that route proves create carries the callback. A case with the two-argument constructor should confirm that a failure still ends normally with Unit.

@@ -4,19 +4,22 @@
  * invokeSuspend can be entered up to three times: label 0 starts the DAO query, label 1 receives
  * its list and starts the main-thread step, and label 2 resumes after that step. Exceptions from
  * the query or the main-thread step are printed and logged instead of thrown, and the flag is
- * still cleared.
+ * still cleared. A starter that passes onFailure is also told about such an exception, after the
+ * flag is cleared, unless it is a cancellation.
  */
 package app.live.room4;
 
 import com.normetra.app.live.lib_commons.model.MusicInfo;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -38,15 +41,30 @@
      */
     public int label;
     public final LiveMusicPanel room;
+    /** Told about a failed load, or null when the starter does not want to know. */
+    public final Function1<? super Exception, Unit> onFailure;
 
     public MusicLoadCoroutine(LiveMusicPanel room, Continuation<? super MusicLoadCoroutine> continuation) {
+        this(room, null, continuation);
+    }
+
+    /**
+     * Creates a load that reports its failure.
+     *
+     * @param onFailure receives the exception that ended the load, once isLoading is cleared. It is
+     *                  not called for a cancelled load. It runs in this coroutine's own context,
+     *                  which need not be the main thread. May be null.
+     */
+    public MusicLoadCoroutine(LiveMusicPanel room, Function1<? super Exception, Unit> onFailure,
+            Continuation<? super MusicLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.room = room;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MusicLoadCoroutine(room, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MusicLoadCoroutine(room, onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -67,6 +85,9 @@
         if (label == 0) {
             ResultKt.throwOnFailure(result);
         }
+
+        // Set when the query or the main-thread step fails, and reported after the flag is cleared
+        Exception failure = null;
 
         // The loading flag is cleared when the work ends, but not while suspended
         try {
@@ -101,8 +122,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Catching Exception keeps query and UI-step failures from reaching the caller;
-                // the flag is then cleared on the normal path below.
+                // Catching Exception keeps query and UI-step failures from being thrown to the
+                // caller; the flag is then cleared on the normal path below, and only after that
+                // is onFailure told.
+                failure = e;
                 e.printStackTrace();
                 Logger2.INSTANCE.error(AppUtils.unscramble("xosaolsMlneoPthiC-ylcrrumeoRr"), String.valueOf(e.getMessage()));
             }
@@ -112,6 +135,10 @@
             throw th;
         }
         room.isLoading = false;
+        // The flag is already false here, so onFailure may start another load right away.
+        if (failure != null && onFailure != null && !(failure instanceof CancellationException)) {
+            onFailure.invoke(failure);
+        }
         return Unit.INSTANCE;
     }
 }
